The study report screen forgets which tab was open when the system destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone reading the second tab can return to tab rows that no longer show their choice. Keep the chosen tab across recreation, with the highlighted row and the displayed page always in agreement. First opening and tab clicks should behave as they do now.

Each tab handler does three things: it stores its index in currentType, restyles the two rows, and moves hackViewpager to the matching page. That is enough while the activity lives, but onCreate only passes savedInstanceState to the superclass and then calls setUpViews, so the chosen index is not carried into a recreated instance. The tab styling is also applied only inside the click handlers, so a recreated screen shows whatever the layout gives the rows by default. The pager may well restore its own page as part of the view hierarchy state, in which case the rows and the page would even disagree. I have not checked how this pager behaves there, and the fix should not depend on it.

The index is the right thing to save, because the styling and the page both follow from it. I write currentType into the bundle in onSaveInstanceState and read it back in onCreate when there is a bundle. Restoring then needs the same work as a click, and that work currently sits in two mirrored handlers. I could call performClick on the saved row, but that imitates user input and can trigger a click sound or an accessibility event. A third copy of the styling would be worse. So the handler bodies become one private selectTab(index), which both the clicks and the restore call.

Order matters in onCreate. The pager adapter is created inside setUpViews, after the handlers are set, and a pager normally ignores a request for a page while it has no adapter. The restore therefore has to follow setUpViews. On a first opening savedInstanceState is null, so selectTab does not run and the layout's own initial look stays in place. If a bundle somehow lacks the key, getInt returns 0, which is the time tab. Only 0 and 1 are ever passed by the handlers, so treating every index other than 0 as the page tab is sufficient.

Take a user who taps sortPageRl and then rotates the device, assuming that rotation recreates this activity. Today currentType is 1 before the rotation, but the new instance never learns that, and sortPageRl does not get its selected background back. With the change the bundle holds 1, selectTab(1) gives sortPageRl the selected background and sortPageTv white text, clears sortTimeRl, dims sortTimeTv to #80BDFF, and asks the pager for page 1. If the user was on the time tab, the bundle holds 0 and the same path selects sortTimeRl and page 0.

A test should select the second tab, recreate the activity, and check both the pager's current item and the text colours of the two rows, since checking the page alone would miss a mismatch. It should also recreate twice without a click in between, which shows that the restored index is saved again; this works because selectTab sets currentType. A plain click on each row should still give the same colours, backgrounds and page as before.

@@ -26,6 +26,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // Selecting a page needs the pager adapter, so this has to follow setUpViews.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("currentType"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentType", currentType)
+    }
+
+    /**
+     * Records the index, highlights its tab row, dims the other one and shows the page.
+     * Index 0 is the time tab, index 1 the page tab.
+     */
+    private fun selectTab(index: Int) {
+        currentType = index
+        val isTime = index == 0
+        val selectedRl = if (isTime) binding.sortTimeRl else binding.sortPageRl
+        val selectedTv = if (isTime) binding.sortTimeTv else binding.sortPageTv
+        val otherRl = if (isTime) binding.sortPageRl else binding.sortTimeRl
+        val otherTv = if (isTime) binding.sortPageTv else binding.sortTimeTv
+        selectedRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
+        selectedTv.setTextColor(Color.parseColor("#ffffff"))
+        otherRl.setBackgroundResource(0)
+        otherTv.setTextColor(Color.parseColor("#80BDFF"))
+        binding.hackViewpager.setCurrentItem(index)
     }
 
     override fun loadParas() {
@@ -40,24 +67,11 @@
         binding.backLl.setOnClickListener({
             finish()
         })
-        // Selecting the time tab gives this row the selected background and white text, clears the
-        // other row's background, dims its text and then shows page 0.
         binding.sortTimeRl.setOnClickListener({
-            currentType = 0
-            binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"))
-            binding.sortPageRl.setBackgroundResource(0)
-            binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"))
-            binding.hackViewpager.setCurrentItem(0)
+            selectTab(0)
         })
-        // Mirror of the time tab handler, for index 1.
         binding.sortPageRl.setOnClickListener({
-            currentType = 1
-            binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
-            binding.sortTimeRl.setBackgroundResource(0)
-            binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
-            binding.hackViewpager.setCurrentItem(1)
+            selectTab(1)
         })
         // imid must already have been read by loadParas at this point, or the adapter is built
         // with null.
